Nothing in the classifier bridge links its own native code. Every native method fails with UnsatisfiedLinkError unless the host application has loaded the right library first, and that failure only shows up on the first classifier call, far from where the setup was missed. Deployments should be able to name the library through a system property, either as a library name or as an absolute file path, and have it loaded when the class is first used. A failed load should say which setting was used. Hosts that set neither property must behave exactly as they do today.

IUMLClassifierJNI is only a list of static native declarations: the scalar getters and setters, the list queries returning long handles, and the filtered and recursive queries. The header comment states the contract plainly. The native implementations must be linked before the first call, or the JVM throws UnsatisfiedLinkError. The class does nothing to meet that contract itself. Its body has no static initializer and no loading call, so whether IsAbstract or GetAttributes works depends entirely on some other code having called System.load or System.loadLibrary first. When that step is missing, the error appears at the first classifier query and names only the missing method. It never mentions the library, which is the real cause.

I want the class to be able to link itself, but only on request. Loading a hard-coded library name in a static block would be simpler. It would also break every host that already loads the library under a different name or from a custom location, and a wrong guess would make the class unusable. So I keep loading opt-in through two system properties. uml70.nativeLibrary is a plain library name passed to System.loadLibrary, so the JVM maps it to the platform file and searches java.library.path. uml70.nativeLibraryPath is an absolute file passed to System.load, for installs outside the library path. If both are set, the path wins, because it is the more specific statement of intent. Values are trimmed, and a blank value counts as unset. When neither property is set, loadNativeLibrary returns without doing anything, and the class behaves exactly as it does now.

The loading runs from a static initializer placed right after the two property constants. It therefore happens once, when IUMLClassifierProxy first touches the class, and always before any native method can be reached. The proxy's calls keep their signatures and their results. Every GetX call still returns the same long handle, and the proxy still turns 0 into null. The two property names become package-private constants, so the proxy or a test can refer to them without repeating the strings.

The main edge case is a failed load. System.load rejects a relative path, and System.loadLibrary fails when nothing matches on java.library.path. Both throw UnsatisfiedLinkError. I catch that error and rethrow a new UnsatisfiedLinkError whose message names the property and its value and carries the JVM's original message. The original error is attached with initCause. Because it is an Error, the JVM passes it out of the static initializer unwrapped, so the first caller sees this clearer message. Any later attempt to use the class gets NoClassDefFoundError, which is the normal JVM behaviour after a failed initializer. I do not catch SecurityException. A denied property read or load should surface as it is. A host may also load the same library itself and set the property. That is harmless, because System.loadLibrary ignores a library already loaded by the same class loader.

Two examples show the difference. With no properties set, calling IsAbstract on a JVM where nothing loaded the library throws UnsatisfiedLinkError for the native method, both now and afterwards. With -Duml70.nativeLibrary=uml70, the first use of the class first calls System.loadLibrary("uml70"). That resolves to libuml70.so on Linux or uml70.dll on Windows, and IsAbstract then reaches native code without any host setup. With -Duml70.nativeLibraryPath=lib/uml70.so, System.load rejects the relative path. The caller then gets an UnsatisfiedLinkError whose message begins with "Cannot load native library from uml70.nativeLibraryPath=lib/uml70.so", rather than an error about a missing method much later.

The header comment and the class Javadoc both describe the linking contract, so both have to change. The header should explain the two properties and that hosts setting neither must still load the library themselves. The class Javadoc should mention that loading the class may load the library. The comments on the list queries and on the unchecked filter arguments stay true and need no change.

A test should pin down four things. With neither property set, initializing the class loads nothing. A blank value counts as unset. When both properties are set, the path takes precedence. A bad value produces an UnsatisfiedLinkError whose message names the property and the value and whose cause is the original error. Each case needs a fresh JVM or class loader, because a static initializer runs only once.

@@ -4,15 +4,25 @@
  * property in native code. Scalar getters and setters pass their values straight through, while
  * the list queries return a long handle that the proxy wraps in IRMSElementsProxy or
  * IRMSElementCollectionProxy, turning 0 into null. The native implementations must be linked
- * before the first call, or the JVM throws UnsatisfiedLinkError.
+ * before the first call, or the JVM throws UnsatisfiedLinkError. The class links them itself when
+ * the system property uml70.nativeLibraryPath names an absolute library file, or else when
+ * uml70.nativeLibrary names a library to find on java.library.path. If neither is set, the host
+ * application must still load the library before using the proxy.
  */
 package com.bravoria.uml70;
 
 /**
  * Package-private, so only classes in com.bravoria.uml70, such as IUMLClassifierProxy, can reach
- * these calls.
+ * these calls. Loading the class runs the optional library load described above.
  */
 class IUMLClassifierJNI {
+
+  static final String LIBRARY_NAME_PROPERTY = "uml70.nativeLibrary";
+  static final String LIBRARY_PATH_PROPERTY = "uml70.nativeLibraryPath";
+
+  static {
+    loadNativeLibrary();
+  }
 
   static native boolean IsAbstract(long native_object) throws java.io.IOException; 
   static native void setIsAbstract( long native_object, boolean pIsAbstract) throws java.io.IOException; 
@@ -61,4 +71,35 @@
   static native long GetGeneralizations( long native_object) throws java.io.IOException;
   static native long GetOperationsWithFilter( long native_object, int filterFlag) throws java.io.IOException;
   static native long GetReceptionsWithFilter( long native_object, int filterFlag) throws java.io.IOException;
+
+  /**
+   * Loads the library named by the path property, or else by the name property. Blank values
+   * count as unset, and nothing is loaded when neither property is set.
+   */
+  private static void loadNativeLibrary() {
+    String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (path != null && path.trim().length() > 0) {
+      load(LIBRARY_PATH_PROPERTY, path.trim(), true);
+      return;
+    }
+    String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+    if (name != null && name.trim().length() > 0) {
+      load(LIBRARY_NAME_PROPERTY, name.trim(), false);
+    }
+  }
+
+  private static void load(String property, String value, boolean isPath) {
+    try {
+      if (isPath) {
+        System.load(value);
+      } else {
+        System.loadLibrary(value);
+      }
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+          "Cannot load native library from " + property + "=" + value + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
 }
